The direction list's Cancel button does not cancel anything. "Change Direction" writes the new direction straight into the mapping, so after Cancel, or after closing the dialog with the window's close control, the flipped directions stay in the data. They then show up in the graph the next time it is rebuilt, which looks like a change the user never applied. Cancel and closing the window should put every mapping flipped since the last Apply or direction-file load back to its earlier direction, and the list should show the restored labels. Apply and loading a direction file should keep committing changes as they do now.

Right now the "Change Direction" button takes the selected mapItem, gets its AtomMap and calls setDir on it at once. It cycles 0 to 1, 1 to 2 and 2 back to 0. The AtomMap is the live object held in PathDoc.mpDB, so the change lands in the shared data the moment the button is pressed. Apply then calls currentDoc.resetGraph(-1) so the graph picks up the new directions. Cancel only calls setVisible(false). The comment above Cancel admits this: flips written into AtomMap objects stay in place and the graph is simply not reset for them.

That makes Cancel misleading. Take a mapping shown as "3: A = B" (direction 0). The user flips it once and it reads "3: A => B" with direction 1. Then they press Cancel. The AtomMap still holds 1. The graph still reflects 0, because nothing reset it. The next time anything rebuilds the graph, such as a later Apply after an unrelated flip, the mapping quietly turns one-way. Reopening the dialog makes this visible. PathDoc keeps one DirectionDialog in dirF and creates it only when it is null, so the same instance comes back and still shows "3: A => B". The dialog's own close control has the same effect, because a JDialog hides on close by default and no listener is attached.

What I want is for the dialog to remember, for each AtomMap it flips, the direction that map had before its first flip since the last commit. Cancel and closing the window restore those directions. Apply and setDirection are the two points where changes are committed. At each of them the record is discarded. Apply resets the graph with the current directions. setDirection overwrites every mapping from the file and also resets the graph.

I could snapshot every direction in mpDB when the dialog opens and restore that snapshot on Cancel. I do not want to. The dialog is non-modal and there is no clean hook for "opened" other than visibility changes. Copying the whole database each time is wasteful. A full snapshot would also roll back direction changes that other code made while the dialog sat open. Recording only the maps this dialog touched, and only their value before the first touch, undoes exactly what the user did here and nothing else.

I also considered comparing each mapItem against a stored copy on Cancel. That would need a copy per item and gains nothing over a small table of flipped maps. For the table I use java.util.IdentityHashMap keyed by the AtomMap object. Whether AtomMap overrides equals and hashCode is not settled from here. If it compares by content, two distinct mappings could share one entry, and one of them would then be restored to the wrong value or not at all. Identity is what matters: each entry stands for one live object in mpDB. The value is the original direction as a Short, taken with the same (short) cast the file already uses for setDir.

In the flip handler, the first flip of a map stores its current direction before setDir runs, and later flips leave that entry alone. So if a map starting at 0 is flipped twice, to 1 and then to 2, the table holds 0 and Cancel puts it back at 0 and "3: A = B". If the user cycles a map all the way back to where it started, the entry stays. Restoring it is a harmless no-op, so I do not bother removing it.

Restoring goes in a single private method that both Cancel and a windowClosing listener call. It writes each stored direction back with setDir. It then clears the cached label of every mapItem in mapV whose map was restored, since mapItem caches its text and toString would otherwise return the flipped wording. For the rows currently in the list model, it sets each affected item back into the model with setElementAt, as the flip handler already does. That fires a contents change, so the JList recomputes the row and the renderer repaints it with the right text and colour. The row turns pink for "=>" and white otherwise. Items filtered out of the model only need their label cleared. They are rebuilt from mapV the next time searchKey runs. Finally the table is emptied. If nothing was flipped, the method returns at once, so Cancel on an untouched dialog behaves exactly as today.

I do not call resetGraph on Cancel. The graph was last built with the directions now being restored, because Apply and setDirection are the only resets this class triggers, and both empty the table. Resetting again would only cost time. One remaining gap: if PathDoc or other code rebuilds the graph while the dialog is open with unapplied flips, the graph would pick up the flips and the revert would leave it out of step until the next reset. That path probably does not occur in normal use, but it still has to be checked.

For the window, I add a WindowAdapter whose windowClosing calls the same method. With the default HIDE_ON_CLOSE the dialog still hides after the listener runs, so closing behaves like Cancel. This needs WindowAdapter and WindowEvent imports next to the other java.awt.event imports, and IdentityHashMap next to HashSet.

setDirection changes in one spot. Before it resets the graph, it empties the table. After it runs, every mapping has a fresh direction from the file and init rebuilds mapV with new mapItems. Any originals still recorded would be stale. Restoring them on a later Cancel would silently undo part of the file the user just loaded. The test drives setDirection through actionPerformed with each preset name. It keeps working unchanged, because clearing an empty table does nothing and the rest of setDirection is untouched. The file chooser path ends in the same setDirection call and needs nothing more.

Two comments become false and need fixing. The one above Cancel claims flips stay in place, and the class header says only that the flip button changes an AtomMap directly and that Apply resets the graph. I rewrite both to say that Cancel or closing the window restores directions flipped since the last Apply or direction-file load. I also note at the flip site that the first flip of each map records its old direction.

The search filter and radio buttons need no change. They read labels through toString, and after a revert the cleared labels rebuild from the restored directions. One side effect is that an item shown under "One-way only" may stay in the model after being reverted to "=". The same thing already happens with flips under an active filter, so it is not new here and not part of this fix.

A test should pin down a few things. Flip a mapping once or twice and then trigger Cancel: its AtomMap direction must equal the value before the first flip, and its mapItem label must again read "n: X = Y" for an original direction 0. After a flip followed by Apply, the new direction must persist, and a later Cancel must leave it alone. After a flip followed by a preset load through actionPerformed, a later Cancel must not touch the loaded directions. Closing the window through its close event must give the same result as Cancel.

@@ -5,7 +5,8 @@
  * field and radio buttons filter the visible list from the full set. setDirection, fed by a chosen
  * file or a preset file, marks each mapping one-way or reversible by its EC numbers, resets the
  * document graph and rebuilds the list. The flip button changes an AtomMap directly, and Apply
- * resets the graph afterwards.
+ * resets the graph afterwards. Cancel, or closing the window, puts every mapping flipped since the
+ * last Apply or direction-file load back to the direction it had before its first flip.
  */
 package doctype;
 
@@ -17,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,6 +71,11 @@
      */
     private Vector<mapItem> mapV=null;
     private PathDoc currentDoc=null;
+    /**
+     * Direction each AtomMap had before its first flip since the last Apply or setDirection. Keyed
+     * by identity, since each entry stands for one live object in mpDB.
+     */
+    private IdentityHashMap<AtomMap,Short> pendingFlips=new IdentityHashMap<AtomMap,Short>();
     
     /**
      * count is the item's position when init built it, and reacts is the number of ';'-separated
@@ -190,6 +199,9 @@
 			=(DefaultListModel)ecList.getModel();
 		    mapItem mI=(mapItem)(model.getElementAt(index));
 		    AtomMap map=mI.getMap();
+		    // The first flip of a map records its direction, so Cancel can restore it.
+		    if(!pendingFlips.containsKey(map))
+			pendingFlips.put(map,Short.valueOf((short)map.direction()));
 		    // Cycles the direction 0 to 1, 1 to 2 and 2 to 0; any other value also goes to 0.
 		    if(map.direction()==0)
 			map.setDir((short)1);
@@ -246,14 +258,22 @@
 		public void actionPerformed(ActionEvent ae){
 		    // Directions are read when the graph is built, so it is reset as setDirection does.
 		    currentDoc.resetGraph(-1);
+		    // The flips are now part of the graph and are no longer undone by Cancel.
+		    pendingFlips.clear();
 		    setVisible(false);}});
 	JButton closeButton=new JButton("Cancel");
 	closeButton.setMnemonic(KeyEvent.VK_C);
-	// Cancel only hides the dialog. Flips already written into AtomMap objects stay in place, but
-	// the graph is not reset for them.
+	// Cancel puts every map flipped since the last Apply or setDirection back to its earlier
+	// direction before hiding the dialog. The graph was built with those directions, so it is not
+	// reset.
 	closeButton.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent ae){
+		    revertFlips();
 		    setVisible(false);}});
+	// Closing the window with its title bar counts as Cancel.
+	addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent we){
+		    revertFlips();}});
 
 	JPanel buttonPanel=new JPanel(false);
 	buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
@@ -364,9 +384,31 @@
 	    PathDoc.mpDB.get(key).setDir
 		((pr==true)?(short)1:(short)0);
 	}
+	// Every direction now comes from the file, so earlier flips are no longer undone by Cancel.
+	pendingFlips.clear();
 	// The graph is reset and the list rebuilt, so the new mapItems start with fresh labels.
 	currentDoc.resetGraph(-1);
 	init();
+    }
+
+    /**
+     * Restores the direction each flipped map had before its first flip, drops the cached labels of
+     * the affected items and sets the visible ones back into the model so their rows repaint.
+     */
+    private void revertFlips(){
+	if(pendingFlips.isEmpty()) return;
+	for(AtomMap map:pendingFlips.keySet())
+	    map.setDir(pendingFlips.get(map).shortValue());
+	for(mapItem mI:mapV){
+	    if(pendingFlips.containsKey(mI.getMap())) mI.clear();
+	}
+	DefaultListModel model=(DefaultListModel)ecList.getModel();
+	for(int i=0;i<model.getSize();i++){
+	    mapItem mI=(mapItem)model.getElementAt(i);
+	    if(pendingFlips.containsKey(mI.getMap()))
+		model.setElementAt(mI,i);
+	}
+	pendingFlips.clear();
     }
 
     public void valueChanged(ListSelectionEvent e){
